Typing a shop code in the selection popup fires a separate lookup on every keystroke. A code typed quickly produces a burst of requests, most for partial codes that match nothing. Because each reply fills in or clears the selected shop, a late failure for a partial code can wipe out a shop that a later, complete code already found. The lookup should wait until the user pauses typing and then check only the latest code. A shop picked from the list must not be overwritten by a lookup still waiting from earlier typing.

The code field in the selection popup has a TextWatcher. In onTextChanged it checks popShopCode.isFocused() and, if so, calls mPresenter.getBusByCode with the whole current text. Nothing sits between the keystroke and the request. Every character typed or deleted becomes a network call. The presenter replies through queryBusSuccess, which sets shopId and fills the name and code, or through queryFailed, which sets shopId to 0 and clears the name.

The trouble is that these replies race. Say a user quickly types "A12". Today three requests go out, for "A", "A1" and "A12". If "A12" is a valid code and its success arrives first, shopId is set. If the failure for "A1" arrives after it, queryFailed resets shopId to 0 and blanks the name. The user sees an empty name and is refused with "请选择店铺" on apply, although the code in the field is valid. Even when the replies come back in order, the partial codes are requests nobody wanted.

What I want is to look up the code only once typing pauses. With the new lines, typing "A12" with short gaps between keys schedules one lookup after each key and cancels the one before it. Only one request goes out, for "A12", CODE_LOOKUP_DELAY milliseconds (500) after the last key. Its reply is the only one that can change shopId. If the user keeps typing slowly, each pause longer than the delay still gives one lookup. That matches today's behaviour for slow typists.

To do this I use an android.os.Handler created on the main thread, plus one reusable Runnable, lookupRunnable. Each focused change stores the text in pendingCode, removes any queued lookupRunnable and posts it again with the delay. When it runs, it calls mPresenter.getBusByCode(pendingCode), so the request always carries the newest text. Rx offers a debounce too, and the presenter already composes requests with getBindToLifecycle. But a debounce there would change the presenter and the contract, which other code probably relies on. A Handler keeps the change inside this activity, and the activity already owns the watcher and the focus check. The focus check stays at typing time. That keeps today's rule that only the user's own edits trigger a lookup, and text set by the code never does.

Two other places have to know about a queued lookup. In the list row click handler, a user might type part of a code, open the list and pick a shop within the delay. The queued lookup would then fire with the typed text and overwrite, or clear, the shop just picked. So the row click removes lookupRunnable before it sets shopId and the text. The detached watcher already keeps the copied code from starting a new lookup. Second, the activity may be destroyed, by apply calling finish() or by back, while a lookup is still queued. An onDestroy override removes the callback, so no request is started for a screen that is gone, before it calls super.onDestroy().

queryBusSuccess needs no change. It runs after the lookup fired, so nothing for that code is queued any more. Its comment about the watcher still holds, because setting the text while the field is focused would still schedule a lookup, only later. The comment above the focus check says each change sends a new request. That is no longer true, so I rewrite it to describe the delay. In loadShop with a nonzero bpid the code field is set and disabled, and the user cannot type into it, so there is nothing to cancel there.

Some edge cases. Clearing the field still sends an empty code once, after the pause, just as today's last keystroke would. That leaves the server's answer for an empty code in charge, as now. Dismissing the popup during the delay does not cancel the lookup. The result still lands in the popup fields, which is what today's immediate request would have done too.

A test, for example with Robolectric and a paused main looper, should pin down three things. Several text changes within the delay produce exactly one getBusByCode call, carrying the last text. A row click during the delay produces no call at all. Destroying the activity during the delay also produces no call.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,18 @@
     private TextWatcher textWatcher;
     private int shopId;
 
+    // How long typing in the code field must pause before the code is looked up.
+    private static final long CODE_LOOKUP_DELAY = 500;
+    private final Handler lookupHandler = new Handler();
+    private String pendingCode;
+    // Looks up the latest typed code; it is rescheduled on every focused edit.
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getBusByCode(pendingCode);
+        }
+    };
+
 
 
     @Override
@@ -183,6 +196,9 @@
                     @Override
                     public void onClick(View view) {
                         Shop shop = shopAdapter.get(position);
+                        // A lookup still waiting from earlier typing would overwrite the picked
+                        // shop, so it is dropped.
+                        lookupHandler.removeCallbacks(lookupRunnable);
                         shopId = shop.getId();
                         // The watcher is detached while the code text is set, so a code copied
                         // from the list doesn't start a lookup of itself.
@@ -213,10 +229,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-             // Only edits made while the field has focus trigger a lookup, and each change sends
-             // the whole current text as a new request.
+             // Only edits made while the field has focus trigger a lookup. Each change restarts
+             // the delay, so one request with the latest text goes out once typing pauses.
              if (popShopCode.isFocused()){
-                 mPresenter.getBusByCode(charSequence.toString());
+                 pendingCode = charSequence.toString();
+                 lookupHandler.removeCallbacks(lookupRunnable);
+                 lookupHandler.postDelayed(lookupRunnable, CODE_LOOKUP_DELAY);
              }
             }
 
@@ -251,6 +269,13 @@
         // The presenter composes each request with this transformer, so the request is tied to
         // this activity's lifecycle.
         return bindToLifecycle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting when the screen closes is dropped instead of starting a request.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        super.onDestroy();
     }
 
     @Override
